The state picker gives almost nothing to go on when something goes wrong. Filtering errors are caught and dropped without a trace. The log lines it does write use loose tags, and one just says "Yes". If a tapped filtered name cannot be mapped back to the full list, it fails with a bare number-parsing error. Duplicate names silently resolve to the last one. An unrecognised host key quietly does nothing. I want each of these situations logged clearly under one tag, so that a wrong or missing state selection can be traced from the device log.

Today the dialog logs in three spots, each under its own ad-hoc tag. In the filtered click path it writes the uppercased tapped name under "SelectedName". After the lookup loop it writes the mapped full-list name under "SelectedNameOrginal". The text watcher writes the literal "Yes" under "SearchList". None of these says which row was tapped, what the query was, how many names matched or which index was chosen. Filtering a device log for the dialog means guessing three different tags.

The weakest spot is the mapping from a filtered row back to the full list. The loop compares uppercased names and assigns orginalPosition on every match. Two things can go wrong there, and neither is reported. If nothing matches, orginalPosition keeps whatever it held, normally null for a fresh dialog. The very next line, the "SelectedNameOrginal" log, calls Integer.parseInt on it and throws. The stack trace then points at a logging statement rather than at the failed lookup. If several entries match, the last index wins, as the comment says, but nobody is told that a duplicate was resolved that way.

The text watcher wraps all of its filtering in a catch of Exception with an empty body. Any failure while building countrylist_filter or swapping the adapter leaves the old list on screen. The only clue is that the list stops reacting to typing. The click branch also ends in an else-if on the host key. A from value that matches neither "NearDearSearch" nor "VoteRequestSearch" skips both updates and just dismisses, so the user's pick disappears without a word.

I plan to introduce a single TAG constant for the class and route every message through it, with levels that fit the case. Debug is for routine clicks and filter results, warning is for ambiguous or ignored input, and error is for failures. In the mapping loop I count matches alongside the existing assignment. With no match, I log an error naming the tapped name, the full list size and the current orginalPosition, and I no longer try to resolve a name from it. With more than one match, I log a warning giving the count and the index used. Otherwise I log the mapping at debug level. The unfiltered branch gains a debug line with the row and its name; countrylist.get(position) is safe there because that adapter is built over countrylist itself.

I considered making the no-match case dismiss and return instead of continuing. That would change behaviour, and this work is about visibility, so the selection flow stays as it is. The later Integer.parseInt in the host branches still fails the same way for a host key. The difference is that the cause is now logged first. A key matching neither host no longer hits that parse and just logs and dismisses. The existing comment about unknown keys needs updating to mention the warning.

In the watcher, I replace the "Yes" line with one giving the lowercased query and how many of the full list it matched. The empty catch gets an error log carrying the query and the exception. Nothing is rethrown, so typing keeps its current tolerant behaviour.

Take the list ["Goa", "New Delhi"] as an example. Typing "del" now logs that "del" matched 1 of 2. Tapping row 0 logs a filtered click at row 0 of 1 for "NEW DELHI", then a mapping to index 1, "New Delhi". Before, the same actions logged "Yes", then "NEW DELHI", then "New Delhi" under three tags. With ["Goa", "GOA"] and the query "goa", both rows map to the same uppercase name. The loop settles on index 1 and now also warns that "GOA" occurs 2 times. Before, it picked index 1 silently.

No names used by the two host activities change. The constructor and the statics it writes stay the same, and the only visible effect is log output. A test built on the existing dialog wait could type a query, tap the first row and assert that selectedPositionState holds the full-list index, not the filtered row. That pins down the mapping the new logging describes.

@@ -67,6 +67,7 @@
     String white = "#FFFFFF";
     String gray = "#757575";
     String from;
+    private static final String TAG = "StateListDialogeBox";
 
 
 
@@ -123,29 +124,39 @@
                             String selectedName = countrylist_filter.get(position);
                             selectedName=selectedName.toUpperCase();
 
-                            Log.e("SelectedName", selectedName);
+                            Log.d(TAG, "Filtered click at row " + position + " of " + countrylist_filter.size() + ": " + selectedName);
 
                             // Example: for the list ["Goa", "New Delhi"], typing "del" gives the
                             // filter ["New delhi"]; tapping row 0 yields "NEW DELHI", which
                             // matches index 1, so orginalPosition becomes "1".
+                            int matchCount = 0;
                             for (int i = 0; i < countrylist.size(); i++) {
                                 String orginalName = countrylist.get(i);
                                 orginalName=orginalName.toUpperCase();
                                 if (selectedName.equals(orginalName)) {
                                     orginalPosition = "" + i;
+                                    matchCount++;
                                 }
                             }
 
-                            Log.e("SelectedNameOrginal", countrylist.get(Integer.parseInt(orginalPosition)));
+                            if (matchCount == 0) {
+                                Log.e(TAG, "No state in the full list of " + countrylist.size() + " matches " + selectedName + "; orginalPosition is " + orginalPosition);
+                            } else {
+                                if (matchCount > 1) {
+                                    Log.w(TAG, selectedName + " occurs " + matchCount + " times in the full list; using index " + orginalPosition);
+                                }
+                                Log.d(TAG, "Mapped " + selectedName + " to index " + orginalPosition + ": " + countrylist.get(Integer.parseInt(orginalPosition)));
+                            }
 
 
                         } else {
 
                             // Unfiltered: the row position is used as is.
                             orginalPosition = "" + position;
+                            Log.d(TAG, "Unfiltered click at row " + position + ": " + countrylist.get(position));
                         }
-                        // Branches on the host key; a value matching neither host only dismisses
-                        // the dialog.
+                        // Branches on the host key; a value matching neither host only logs a
+                        // warning and dismisses the dialog.
                         if(from.equals("NearDearSearch")) {
                             NearAndDearSearchTwoActivity.selectedPositionState = "" + orginalPosition;
 
@@ -201,6 +212,8 @@
                             VoteRequestSearchNewTwo.search_listview.setVisibility(View.GONE);
                             VoteRequestSearchNewTwo.tv_exp_suggetion.setVisibility(View.VISIBLE);
                             VoteRequestSearchNewTwo.tv_exp_suggetion.setText("Select location details and Search.");
+                        } else {
+                            Log.w(TAG, "Unknown host key " + from + "; state index " + orginalPosition + " was not applied");
                         }
 
 
@@ -261,7 +274,7 @@
                             countrylist_filter.add(finalString);
                         }
                     }
-                    Log.e("SearchList", "Yes");
+                    Log.d(TAG, "Query \"" + s + "\" matched " + countrylist_filter.size() + " of " + countrylist.size() + " states");
 
                     // A new adapter is set on every keystroke instead of updating the existing
                     // one.
@@ -269,7 +282,7 @@
                     rv_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Filtering states failed for query \"" + query + "\"", e);
                 }
             }
 
